When a message in a chat ends in the error state, because the server refused it or gave no answer in time, the user can only look at the label. The only way to get the text across is to type it again, which leaves the failed copy behind. The conversation list doesn't show that the newest message to a friend failed.

A failed message should be sendable again from its own row with a tap, without creating a second message. Rows that accept this should be recognisable, and the list should mark conversations whose latest message failed.

A sent message ends in one of two lasting states. The class comment puts it plainly: SENT when the chat server acknowledges it, ERROR when the server refuses it or gives no answer in time. The first is a happy ending. The second is a dead end, because the conversation branch of the setup attaches the observer and the send button's listener but gives the rows no behaviour. The row shows the error label and nothing more can be done with it.

The conversation list has a related gap. In list mode bindRow sets the friend's name and the message text and never looks at sentByYou or ack. If the last thing I wrote to someone never left the phone, the list shows it exactly like a delivered message. I want to cover both together, because a resend on a row is of little use if nobody knows to open that conversation.

First I need a definition of failed. The present label logic says SENT gives the sent label, WAITING gives the waiting label, and anything else, null included, gives the error label. I keep that rule and move it into one predicate, isFailed, which also requires sentByYou to be true. Testing only for ERROR would be narrower, but then a row with a null ack would carry the error label and ignore a tap. What the user reads as failed and what can be sent again should be the same set.

The resend itself must not go through sendMessage. That method builds a new Message with a fresh UUID and the current time and adds it to the view model, so using it would leave the failed row in place and put a second one beside it. The better route is to take the Message behind the tapped row, put its ack back to WAITING, write it through updateMessage, and emit it again. Its id and time stay as they were, so it should also keep its place in the conversation.

That means the emitting half of sendMessage has to be usable without the storing half. I split it at the point where the payload is built: sendMessage keeps creating and adding the message, and a private emitMessage takes the activity and the message and does the rest. The payload currently reads the local text; it will read message.message instead. For a new message that should be the same string, since text is what the constructor receives and message.message is what the rows display as the text. The recipient is still friend.username.

Each attempt needs its own acknowledgement object with its own timeout, and the code already creates the AckWithTimeout inside the emit call, so that follows from the split without further work. An answer or a timeout then applies to the message that attempt was started for. Both parameters are final, in keeping with how the callback captures its variables today.

Take a concrete case: I send "see you at 8" and no answer arrives within ackTimeout, 10000 ms. Under the present lines the row reads the error label above "see you at 8", and tapping it has no effect. Under the new lines the same row also carries a rotate icon. A tap sets the ack to WAITING, the label changes to the waiting one, the icon goes away, and "privateMessage" goes out again with the same text. The outcome is then SENT or ERROR, in that one row.

Now the same message in the conversation list. Today the title is the friend's name with the at prefix and the text is "see you at 8", whatever the ack is. Afterwards the title and text are the same, with an alert icon at the end of the title while the message counts as failed. If the newest message came from the friend, isFailed is false because sentByYou isn't true, and there is no icon.

Double taps deserve care. resendMessage changes the ack on the very object held in the list before anything else happens, so a second tap on that row finds it WAITING and is ignored. I also call notifyDataSetChanged right there instead of relying on the view model to emit quickly. There may be a tiny window in which the view model emits a list read before the update and the row looks failed again; I accept that, since the next emission corrects it.

Rows are recycled, and that matters for the icon. A view that showed a failed message can be rebound to a received one, so bindRow has to set the compound drawable on every bind, with 0 when there is none. Setting it only in the failed case would leave stray icons while scrolling. This also clears any drawable the row layout itself puts on the title; there is probably none, but it should be checked.

For the visual hint I use two platform drawables, not new wording, because a new string would need resource and translation work elsewhere. They differ on purpose: in the conversation the icon suggests sending again, while in the list a tap does not resend, so an alert is more honest. I considered disabling the rows that don't react to taps, but ListView can treat dividers next to disabled rows differently, and I don't want a chat's look to change for that. Ignoring the tap is enough.

I also thought about resending automatically, for example on reconnect, and decided against it. A message that timed out may in fact have reached the server with only the answer lost, so a repeat can reach the friend twice. That risk is acceptable when a person asks for it and not when the app does it unprompted. Messages that are still WAITING are left alone for the same reason: an attempt may be under way.

One thing remains to be checked outside this code. updateMessage has so far been called from the acknowledgement callback, which probably runs on a socket or timer thread, and resendMessage will call it from the main thread. addMessage is already called from the main thread, so the view model most likely hands its writes to a background executor in both cases, but I would confirm that. For callers nothing moves: sendMessage keeps its signature, and MessagingActivity starts the fragment from its class with null arguments, which still works since no constructor is added.

A test should pin down that tapping a failed row emits exactly one "privateMessage" with the original text and recipient, calls updateMessage with WAITING, and never calls addMessage. Tapping rows that are SENT, WAITING or received must emit nothing, and two quick taps on a failed row must emit once. For binding, I would reuse one row view for a failed message and then a received one and check that the icon is gone, and in list mode check that only a failed message of one's own gets the alert.

@@ -5,7 +5,9 @@
  * adapter, and an empty-state view is shown or hidden. Tapping a conversation or entering a
  * username pushes a new MessagingFragment for that friend onto the back stack. Sending adds a
  * WAITING message to the view model and emits it on the activity's socket. The acknowledgement
- * callback or the timeout then changes that same Message object's ack and writes it back.
+ * callback or the timeout then changes that same Message object's ack and writes it back. Tapping
+ * a failed message in a chat puts its ack back to WAITING and emits it again, without adding a
+ * second message. Failed messages carry an icon in both modes.
  */
 package fragments;
 
@@ -48,7 +50,9 @@
  * newest message of each friend) and opens one by a tap or by a typed username; with the
  * argument {@link #friendKey} it shows the conversation with that friend and sends messages
  * through MessagingActivity's socket. A sent message is stored as WAITING, then SENT when the
- * chat server acknowledges it, or ERROR when it refuses it or gives no answer in time.
+ * chat server acknowledges it, or ERROR when it refuses it or gives no answer in time. A tap on
+ * a failed message in the conversation sends it again; the list marks the conversations whose
+ * newest message has failed.
  */
 public class MessagingFragment extends Fragment {
 
@@ -60,6 +64,15 @@
      * How long a sent message waits for the server's acknowledgement, in milliseconds.
      */
     static final long ackTimeout = 10000;
+    /**
+     * Shown beside the error label in a conversation, where a tap on the row sends the message
+     * again.
+     */
+    private static final int resendIcon = android.R.drawable.ic_menu_rotate;
+    /**
+     * Shown beside the friend in the conversation list, where a tap only opens the conversation.
+     */
+    private static final int failedIcon = android.R.drawable.ic_dialog_alert;
 
     /**
      * Null in list mode; it decides the layout, the row binding and the click behaviour.
@@ -129,6 +142,14 @@
         } else {
             ((TextView) view.findViewById(R.id.messaging_title)).setText(HashtagUtils.addAtPrefix(friend.username));
             activity.viewModel.getMessagesByFriend(friend).observe(getViewLifecycleOwner(), observer);
+            // Only a row with the error label answers a tap; sent, waiting and received messages
+            // ignore it.
+            listView.setOnItemClickListener((parent, row, position, id) -> {
+                Message message = messages.get(position);
+                if (isFailed(message)) {
+                    resendMessage(message);
+                }
+            });
             final EditText input = view.findViewById(R.id.messaging_input);
             view.findViewById(R.id.messaging_send).setOnClickListener(v -> {
                 String text = input.getText().toString().trim();
@@ -144,18 +165,37 @@
     private void bindRow(View row, Message message) {
         TextView title = row.findViewById(R.id.messaging_item_title);
         TextView text = row.findViewById(R.id.messaging_item_text);
+        boolean failed = isFailed(message);
+        int icon = 0;
+        if (failed) {
+            icon = friend == null ? failedIcon : resendIcon;
+        }
+        // Rows are recycled, so the icon is set on every bind; 0 clears the one of the message
+        // shown before.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        text.setText(message.message);
+
         if (friend == null) {
             title.setText(HashtagUtils.addAtPrefix(message.friend == null ? "" : message.friend.username));
-            text.setText(message.message);
+        } else if (failed) {
+            title.setText(R.string.messaging_ack_error);
         } else if (Boolean.TRUE.equals(message.sentByYou)) {
-            // Any ack other than SENT or WAITING, including null, shows the error label.
+            // Not failed, so the ack is either SENT or WAITING.
             title.setText(message.ack == MessageAckStatus.SENT ? R.string.messaging_ack_sent
-                    : message.ack == MessageAckStatus.WAITING ? R.string.messaging_ack_waiting : R.string.messaging_ack_error);
-            text.setText(message.message);
+                    : R.string.messaging_ack_waiting);
         } else {
             title.setText(HashtagUtils.addAtPrefix(friend.username));
-            text.setText(message.message);
-        }
+        }
+    }
+
+    /**
+     * Whether this is a message of the user that did not get through. Any ack other than SENT or
+     * WAITING, including null, counts as failed; a received message never does.
+     */
+    private static boolean isFailed(Message message) {
+        return Boolean.TRUE.equals(message.sentByYou)
+                && message.ack != MessageAckStatus.SENT
+                && message.ack != MessageAckStatus.WAITING;
     }
 
     private void openConversation(Sender sender) {
@@ -180,23 +220,47 @@
     public void sendMessage(String text) {
         final MessagingActivity activity = (MessagingActivity) requireActivity();
         // Gets a random UUID as its id, the current time, sentByYou true and WAITING. The ack
-        // callbacks later change this same object and pass it to updateMessage.
+        // callbacks later change this same object and pass it to updateMessage. A resend keeps the
+        // id and the time given here.
         final Message message = new Message(UUID.randomUUID().toString(), text, friend,
                 System.currentTimeMillis(), true, MessageAckStatus.WAITING);
         // Stored before emitting, so the message appears at once as WAITING.
         activity.viewModel.addMessage(message);
-
+        emitMessage(activity, message);
+    }
+
+    /**
+     * Sends a failed message of this conversation again. The stored message is updated rather
+     * than added anew, so it stays a single row and goes through WAITING to SENT or ERROR like
+     * the first time.
+     */
+    private void resendMessage(Message message) {
+        MessagingActivity activity = (MessagingActivity) requireActivity();
+        // Changed on the object the row shows before anything else, so a second tap finds the
+        // message WAITING and is ignored.
+        message.ack = MessageAckStatus.WAITING;
+        adapter.notifyDataSetChanged();
+        activity.viewModel.updateMessage(message);
+        emitMessage(activity, message);
+    }
+
+    /**
+     * Makes one attempt to deliver an already stored message to the friend of this conversation
+     * and writes the outcome back to it.
+     */
+    private void emitMessage(final MessagingActivity activity, final Message message) {
         JSONObject payload;
         try {
             // MessageSent is turned into JSON by Gson and then parsed into the JSONObject the
             // socket sends. A parse failure is rethrown unchecked.
-            payload = new JSONObject(new Gson().toJson(new MessageSent(text, friend.username)));
+            payload = new JSONObject(new Gson().toJson(new MessageSent(message.message, friend.username)));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         Socket socket = MessagingActivity.getSocket();
         // AckWithTimeout ends in either onSuccess or onTimeout; ackTimeout is 10000 ms, so after
-        // 10 seconds without an answer the message becomes ERROR.
+        // 10 seconds without an answer the message becomes ERROR. Every attempt gets its own
+        // AckWithTimeout, so a resend waits the full time again.
         socket.emit("privateMessage", new Object[]{payload}, new AckWithTimeout(ackTimeout) {
             @Override
             public void onSuccess(Object... args) {
